The tag-9 decoder store scans its buckets strictly in the order they were first registered. Whoever registers a bucket first wins precedence in getRegisteredTypes for good, and there is no way to promote a bucket afterwards. This gives wrong precedence when setup code registers buckets in an incidental order, for example "Gif" before "Bitmap".

We want a way to give an ordered list of bucket tags that should be scanned first. Any tags left out should keep their current relative order after them. Naming a tag that has no entries yet should reserve its position, so later registrations land in the right place.

Today the tag-9 store keeps two things. In data there is an ArrayList of tag names, and in extra a HashMap from tag to its entry list. registerTag appends a tag to the list only the first time it is seen. getRegisteredTypes walks that list front to back and collects each matching resourceClass once, at its first match. So the order of its result is fixed by the order of the first registerTag calls. Nothing in the class can change that order later. The only operations on the tag list are contains and add.

That matters because the result order is the precedence a caller gets. Take two registrations: "Gif" with an entry from InputStream to Bitmap, then "Bitmap" with an entry from InputStream to Drawable. getRegisteredTypes(FileInputStream.class, Object.class) returns [Bitmap, Drawable]. A caller that wants Drawable to win has to reorder its setup code, if it even controls it.

I will add one synchronized method on the store that takes a List of tags. It rebuilds the tag order as the given tags first, in the given order, then every previously listed tag not named, in its old relative order. With the example above and a priority list of ["Bitmap"], the tag list becomes [Bitmap, Gif]. The same query then returns [Drawable, Bitmap]. A priority list of ["BitmapDrawable", "Bitmap"] gives [BitmapDrawable, Bitmap, Gif].

A tag in the priority list that is not registered yet gets an empty ArrayList in the map right away. That way its slot is reserved. When registerTag later sees it, contains already finds it in the list, so it is not appended at the end, and the map lookup returns the reserved list. Registering an empty bucket does not change any getRegisteredTypes result, because the inner loop simply finds no entries. A tag named twice in the priority list counts at its first position, using the same contains check registerTag uses. That keeps the rule that a tag is never listed twice.

The other shapes the code suggests are worse. I could give registerTag a "prepend" variant. But that only helps at registration time and still leaves the order tied to call order. I could also sort tags on every getRegisteredTypes call against a stored priority. But that adds state and work to the hot lookup path, while an explicit reorder touches the list once. I will build the new order in a local list first, and only then clear the stored list and addAll into it. If iterating the argument throws, for example on a null list, the existing order stays intact instead of being left empty. Keeping the same ArrayList instance in data is cheap and avoids surprising anything that probably holds on to it. Since the method is synchronized on the holder like registerTag and getRegisteredTypes, no caller can observe the half-built state.

Nothing else in the class changes behaviour. registerTag and getRegisteredTypes keep their code. Only their comments claim "registration order", and those become false once a reorder is possible, so I will reword both. The constructor's note on tag 9 lists the methods that use the two slots, and it needs the new one. The other store layouts, tag 7 and the default LRU cache, are untouched. Calling the method on a holder of another kind fails with ClassCastException, the same as every other method here.

A test should check several things. Registering "Gif" then "Bitmap" and reordering to ["Bitmap"] flips the getRegisteredTypes result order. A tag left out keeps its position behind the named ones. Reserving an unknown tag and then calling registerTag on it returns the same list and does not move it to the end. A duplicate in the priority list yields a single tag. The existing registerTag("Gif") plus getRegisteredTypes assertion should still pass unchanged, since no reorder is involved there.

I am leaving the primitive registries, saved state, WorkManager, index arrays, billing and referrer code alone. They do not share this ordering concern, and the request is only about bucket precedence.

@@ -276,7 +276,8 @@
 	public MultiHolder(int tag) {
 		// Tag 7 gives two maps, used by the primitive constructor and wrapper registries. Tag 9
 		// gives an ordered tag list and a tag-to-entries map, used by registerTag and
-		// getRegisteredTypes. Any other tag gives an LRU cache with size limit 1000 and a
+		// getRegisteredTypes, with setTagPriority able to reorder the tag list. Any other tag
+		// gives an LRU cache with size limit 1000 and a
 		// thread-safe pool of 10 digest holders, used by getOrComputeKey.
 		this.kind = tag;
 		switch(tag) {
@@ -596,8 +597,9 @@
 	 * Returns the entry list of the given bucket, registering the bucket if needed.
 	 */
 	public final synchronized List registerTag(String tag) {
-		// Synchronized on this holder. The tag list keeps first-registration order, which is the
-		// order getRegisteredTypes scans, and a tag is never listed twice. The returned list is
+		// Synchronized on this holder. A new tag goes to the end of the tag list, which is the
+		// order getRegisteredTypes scans, unless setTagPriority has already reserved its position.
+		// A tag is never listed twice. The returned list is
 		// the live list stored in the map, so entries the caller adds to it are seen by later
 		// lookups.
 		ArrayList<String> tags = (ArrayList<String>) this.data;
@@ -611,6 +613,35 @@
 			targets.put(tag, list);
 		}
 		return list;
+	}
+
+	/**
+	 * Reorders the buckets so that the given tags are scanned first, in the given order.
+	 */
+	public final synchronized void setTagPriority(List<String> priorityTags) {
+		// The given tags come first, then every other registered tag in its previous relative
+		// order. A tag named twice counts at its first position. A tag with no bucket yet gets an
+		// empty entry list, so a later registerTag call finds it already placed. The new order is
+		// built before the stored list is touched, so a failure while reading priorityTags leaves
+		// the old order intact.
+		ArrayList<String> tags = (ArrayList<String>) this.data;
+		Map targets = (HashMap) this.extra;
+		ArrayList<String> ordered = new ArrayList<>();
+		for (String tag : priorityTags) {
+			if (!ordered.contains(tag)) {
+				ordered.add(tag);
+			}
+			if (!targets.containsKey(tag)) {
+				targets.put(tag, new ArrayList());
+			}
+		}
+		for (String tag : tags) {
+			if (!ordered.contains(tag)) {
+				ordered.add(tag);
+			}
+		}
+		tags.clear();
+		tags.addAll(ordered);
 	}
 
 	/**
@@ -644,7 +675,8 @@
 	 * Returns the resource classes registered for the given data and resource classes.
 	 */
 	public final synchronized ArrayList getRegisteredTypes(Class dataClass, Class resourceClass) {
-		// Tags are scanned in registration order. An entry matches when its dataClass is a
+		// Tags are scanned in the order of the tag list: registration order, unless
+		// setTagPriority has moved some tags to the front. An entry matches when its dataClass is a
 		// supertype of the requested data class and its resourceClass is a subtype of the
 		// requested resource class. Each resource class is added once, at its first match.
 		ArrayList registeredTypes = new ArrayList();
